The ID card OCR action only ever replies with the card holder's name and ID number joined by a comma. Pages that need more of the card, such as gender, ethnicity, birth date or address, have no way to get it and would have to parse that comma text anyway. Callers should be able to opt in to a structured reply carrying every recognised field, while callers that pass nothing keep getting exactly today's "name,idNumber" text. The choice has to survive the storage permission prompt as well as the camera screen.

Today the getOCRIdCard action ignores its arguments completely. It either starts the recognition camera at once or, when write storage is not yet granted, stores the callback context and asks for the permission set with code 1000. When the camera screen returns, the listener passed to BaiduOCR.onActivityResult answers with idCardResult.getName() plus a comma plus idCardResult.getIdNumber().toString(). A card for "A" with number "123" therefore yields "A,123", and nothing else the recognizer found ever reaches the web layer.

That is a real gap rather than a style issue. IDCardResult carries more than two fields, and the plugin already has the object in hand at the moment it throws the rest away. A page that wants the address or birth date has no second action to call. The comma format is also fragile: a name containing a comma makes the split ambiguous. A JSON object sidesteps that entirely.

I do not want to change the default reply, because existing pages split the string and would break. So the structured reply has to be opt-in. The plugin's own conventions point to a simple positional argument: other actions read args.getString(0) or args.get(0). I will read the first argument with args.optBoolean(0, false). That keeps a call with no arguments working exactly as now, and an explicit true switches to the object. JSONArray.optBoolean also accepts the string "true", so a page that passes a string is not punished; anything else, such as "yes" or an empty array, falls back to false and the old text.

The flag has to travel the same path the callback context travels. That path has two hops. When permission is missing, execute stores this.callbackContext and returns; onRequestPermissionResult later calls getOCRIdCard with the stored context. Then getOCRIdCard stores the context again and launches the camera through cordova, and onActivityResult answers. I will add an instance field next to callbackContext holding the detail choice. execute sets it before requesting permissions, and getOCRIdCard takes the flag as a second parameter and stores it. The permission handler passes the stored flag back in. getOCRIdCard is private, so widening its signature affects only this class.

Keeping the flag in a field rather than encoding it into the request code was another option the code suggests, since BaiduOCR.BAIDU_OCR_CONTENT_TYPE is matched in onActivityResult. But that constant belongs to the OCR helper, and the onActivityResult check compares against it exactly. A second request code would mean a second branch, and the permission request code 1000 would need the same trick. A field mirrors how callbackContext already works and is far less intrusive.

In the listener, when the flag is set I build a JSONObject with name, idNumber, gender, ethnic, birthday and address. These come from the matching IDCardResult getters of the OCR library the file already uses. Any of these fields can come back unrecognised, probably as null. The existing code gets away with string concatenation on getName(), but a JSON value of null would be awkward for the page. So a small static helper turns a missing field into an empty string and otherwise uses toString(), the same conversion already applied to the ID number. The parameter is typed as Object so no new import is needed. JSONObject.put declares JSONException, and onResult cannot throw it. So the put calls sit in a try block whose catch answers with the same "身份证识别失败." error the onError path uses. That keeps a single failure message for the page.

Both onResult and onError already clear callbackContext after replying. I will reset the flag to false at the same points. The permission-denied branch in onRequestPermissionResult clears the context too, so it resets the flag as well. Without that, a later request that skips the permission path would still be covered, because getOCRIdCard always overwrites the flag. Clearing it anyway keeps the two pieces of state in step, so no stale true is left lying around.

Edge cases: a successful permission grant with an empty grantResults array still counts as granted, as the existing comment says. The flag then flows through unchanged. If the camera result never comes back, the flag just sits with the context as before. In detailed mode an unrecognised address gives "address":"" rather than a missing key, so pages can read every key without checking for presence. The javadoc on getOCRIdCard and the comment in execute need to mention the new argument. The class comment about stored contexts stays true.

A test should pin down several things. A call with no arguments still gets "A,123" for the sample card. A call with true gets an object whose name is "A" and idNumber is "123", and whose unrecognised fields are empty strings. The flag set before a permission prompt is honoured after the grant. After a denial the next plain call reverts to text.

So for the sample card, under the present lines both a plain call and a call with true answer "A,123". Under the new lines the plain call still answers "A,123". The call with true answers an object with name "A", idNumber "123" and the other four fields filled from the card, or empty when not recognised.

@@ -38,6 +38,11 @@
      */
     private static CallbackContext aeyeCallbackContext;
     private CallbackContext callbackContext;
+    /**
+     * Whether the pending OCR request asked for an object of all recognised fields instead of the
+     * "name,idNumber" text. Carried beside callbackContext across the permission prompt.
+     */
+    private boolean ocrDetail;
 
     /**
      * Returns false for an unknown action, which Cordova reports to the caller as an invalid
@@ -91,12 +96,16 @@
         } else if (action.equals("model")) {
             callbackContext.success(Build.MODEL);
         } else if (action.equals("getOCRIdCard")) {
+            // An optional first argument of true asks for an object reply with every recognised
+            // field; without it the reply stays the "name,idNumber" text.
+            boolean detail = args.optBoolean(0, false);
             // Only write storage is checked, but the full MainActivity.PERMISSIONS_STORAGE set is
             // requested with code 1000, which onRequestPermissionResult matches.
             if (cordova.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                getOCRIdCard(callbackContext);
+                getOCRIdCard(callbackContext, detail);
             } else {
                 this.callbackContext = callbackContext;
+                this.ocrDetail = detail;
                 cordova.requestPermissions(this, 1000, MainActivity.PERMISSIONS_STORAGE);
             }
         } else if (action.equals("getCamera")) {
@@ -142,10 +151,13 @@
 
     /**
      * 身份证OCR识别
-     */
-    private void getOCRIdCard(CallbackContext callbackContext) {
+     *
+     * @param detail true to reply with an object of all recognised fields
+     */
+    private void getOCRIdCard(CallbackContext callbackContext, boolean detail) {
         // Stored so the asynchronous recognition result can be delivered to this call.
         this.callbackContext = callbackContext;
+        this.ocrDetail = detail;
         Intent intent = BaiduOCR.getCameraIntent(cordova.getActivity());
         // Launched through cordova with this plugin, so the result is routed back to this plugin's
         // onActivityResult.
@@ -160,21 +172,46 @@
                     resultCode, data, new OnResultListener<IDCardResult>() {
                         @Override
                         public void onResult(IDCardResult idCardResult) {
-                            // The reply is the card's name and ID number joined by one comma, so
-                            // "A" and "123" become "A,123".
-                            callbackContext.success(idCardResult.getName() + ","
-                                    + idCardResult.getIdNumber().toString());
+                            if (ocrDetail) {
+                                // Unrecognised fields are sent as empty strings.
+                                try {
+                                    JSONObject cardObj = new JSONObject();
+                                    cardObj.put("name", wordText(idCardResult.getName()));
+                                    cardObj.put("idNumber", wordText(idCardResult.getIdNumber()));
+                                    cardObj.put("gender", wordText(idCardResult.getGender()));
+                                    cardObj.put("ethnic", wordText(idCardResult.getEthnic()));
+                                    cardObj.put("birthday", wordText(idCardResult.getBirthday()));
+                                    cardObj.put("address", wordText(idCardResult.getAddress()));
+                                    callbackContext.success(cardObj);
+                                } catch (JSONException e) {
+                                    callbackContext.error("身份证识别失败.");
+                                }
+                            } else {
+                                // The reply is the card's name and ID number joined by one comma,
+                                // so "A" and "123" become "A,123".
+                                callbackContext.success(idCardResult.getName() + ","
+                                        + idCardResult.getIdNumber().toString());
+                            }
                             // Cleared so the pending call is answered only once.
                             callbackContext = null;
+                            ocrDetail = false;
                         }
 
                         @Override
                         public void onError(OCRError ocrError) {
                             callbackContext.error("身份证识别失败.");
                             callbackContext = null;
+                            ocrDetail = false;
                         }
                     });
         }
+    }
+
+    /**
+     * Text of one recognised field, or an empty string when the field was not recognised.
+     */
+    private static String wordText(Object word) {
+        return word == null ? "" : word.toString();
     }
 
     @Override
@@ -195,10 +232,11 @@
             // When a permission is refused, the stored call gets an error and is cleared. When
             // there is no stored call, nothing happens.
             if (isAllGranted && callbackContext != null) {
-                getOCRIdCard(callbackContext);
+                getOCRIdCard(callbackContext, ocrDetail);
             } else if (callbackContext != null) {
                 callbackContext.error("没有赋予存储或相机权限，无法使用此功能！");
                 callbackContext = null;
+                ocrDetail = false;
             }
         }
     }
